The editable row can only be set up from XML. Once it is built, code can change the value and the red point, and nothing else. Title, hint, icon, arrow, editability and the password mask are fixed at inflation. Screens that need to switch a field between read-only and editable, reveal a typed password, or relabel a row have to rebuild the view or reach into its children.

Each of these settings should be changeable from code at any time, in both directions. Every setting should look the same whether it came from XML or from code.

Today the constructor reads title, value, icon, arrow, hint, red point, editable and password flags from the styleable. It stores them in private fields and hands them to initView once. initView writes each one straight into a bound child view. After that the public surface is small: setValue, getValue, showRedPoint, hideRedPoint and setValueClickActioin. Every other setting is frozen once the row is inflated.

That gap matters most for the two flags that only ever act in one direction. initView calls mValueTv.setFocusable(false) when editable is false. It sets the password input type when passwordType is true. Nothing ever undoes either. A profile screen that wants to unlock a field after a button press cannot do it. Neither can a password screen that wants a "show password" toggle. The same holds for the arrow: initView comments that it is only ever made visible, never hidden. There is no way to hide it again from code, unlike the red point, which already has hideRedPoint.

The program uses these rows for user info fields such as name, mail, real name and phone, and for the current, new and confirm password fields of the change-password screen. Those are exactly the screens where read-only versus editable and masked versus revealed are natural runtime states. So the need comes from the file's own job, not from a generic wish for setters.

My approach is to give each attribute a public setter that owns the real view work. initView then calls those setters under the same conditions it checks today. That way the XML path and the code path cannot drift apart. The icon bounds logic, the TYPE_CLASS_TEXT combination and the focusable handling each live in one place. The alternative, keeping initView as it is and writing separate public methods, would duplicate the drawable sizing and the input type expression. A later fix to one copy would miss the other.

initView's guard conditions stay exactly as they are. Empty title, value and hint still leave the layout text in place. An icon id of 0 still adds no drawable. showArrow and showRedPoint still only make things visible. editable still only acts when false, and passwordType only when true. The constructor path therefore produces the same view state as now. The comment about the arrow and red point has to change, because it says they are never hidden. They still are not hidden during initialisation, but setArrowVisible and hideRedPoint can hide them afterwards.

For the icon I add setIcon, taking a drawable resource id marked with DrawableRes. That needs one new import from the support annotation package the file already uses for NonNull. A positive id loads the drawable, gives it the square bounds of SmartScale.len(38) and puts it on the left of the title. The bounds comment moves into setIcon with it. Zero or less clears the compound drawables, which is the natural "no icon" meaning, matching how initView treats 0. The existing call already replaced all four compound drawables, so clearing all four is consistent.

For the title I add setTitle, which appends the same colon that the XML title gets. A caller writing setTitle("Phone") sees "Phone:", just as an XML title of "Phone" does. A null title clears the text. initView keeps writing the stored title directly, because the constructor has already appended the colon. Routing that value through setTitle would double it. setHint simply writes the hint view, and setArrowVisible switches the arrow between VISIBLE and GONE. GONE matches what hideRedPoint already uses for the red point.

Editability is the subtle one. On Android, setFocusable(false) also clears focusable-in-touch-mode. Calling setFocusable(true) alone would leave an EditText that cannot take focus from a tap. So setEditable(true) restores both flags, and setEditable(false) keeps today's single setFocusable(false) call. The existing note that a non-focusable EditText still receives clicks, which setValueClickActioin relies on, moves into the setter's doc so it stays true and visible. The field editable is updated so isEditable reports the current state.

For the password flag, going back to a plain field needs a target input type. Hard-coding TYPE_CLASS_TEXT would be wrong. The layout may give the value field a different type, for example a phone or email class, and that would be lost. So right after ButterKnife.bind I record mValueTv.getInputType() in a new private field. setPasswordType(false) restores that recorded type, and setPasswordType(true) applies the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD as today, with its comment moved along. Because the capture happens before initView runs, the recorded value is the layout's own type, not the masked one. isPasswordType reports the current flag.

Here is a first example. The XML sets editable to false and gives no password flag. Today the value field is non-focusable forever. With the new lines the constructor produces the same non-focusable field, and isEditable returns false. A later setEditable(true) makes it focusable and focusable in touch mode again, so a tap opens the keyboard.

A second example is a row whose XML sets passwordType to true. Today its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and stays so. With the new lines the constructor still produces that type. setPasswordType(false) then puts back whatever type the layout declared, and the typed text becomes readable. The text itself is untouched, because setInputType keeps the content. getValue on the password screens keeps returning exactly what was typed.

Nothing that callers do today changes. setValue, getValue, showRedPoint, hideRedPoint and setValueClickActioin keep their signatures and bodies. None of the new method names clash with methods LinearLayout inherits from View. The class header comment needs a mention of the new runtime setters, because it currently lists only the value, the red point and the click action as things callers can change afterwards.

A test should pin several things down. XML-only configuration yields the same visibility, focusability and input type as before. setEditable(true) after a false attribute restores focusable in touch mode, not just focusable. setPasswordType(false) restores the layout's input type rather than plain text. setIcon(0) leaves no compound drawable on the title. setTitle appends exactly one colon.

One edge remains. In edit mode the constructor returns before binding, so the views are null and these setters would fail there. That is already true of setValue and the others, and layout previews do not call public setters, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Shows a labelled row with an editable value field. The constructor inflates the row layout,
  * binds its views, and reads title, value, icon, arrow, hint, red point, editability and password
  * flags from XML attributes. initView then applies those settings. Afterwards callers read or
- * replace the value, toggle the red point, or attach a click action to the value field. It reads
+ * replace the value, toggle the red point, or attach a click action to the value field. Title,
+ * hint, icon, arrow, editability and the password mask can also be changed at runtime through
+ * the same setters initView uses, in both directions. It reads
  * the same styleable as ItemMenu, and indexes 0 and 3 are read only here.
  */
 package com.tormevex.android.gugu.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -49,6 +52,8 @@
 
     private boolean editable;
     private boolean passwordType;
+    // The input type the layout gives the value field, restored when the password flag is cleared.
+    private int defaultInputType;
 
     public ItemEditMenu(Context context) {
         this(context, null);
@@ -61,6 +66,7 @@
             return;
         }
         ButterKnife.bind(this);
+        defaultInputType = mValueTv.getInputType();
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.com_gongyingshi_widget_MineItem, 0, 0);
         // The colon is appended only when a title is given; otherwise title stays null.
         String titleAttr = typedArray.getString(6);
@@ -88,45 +94,104 @@
         if (!AlgorithmicUtils.isEmpty(value)) {
             mValueTv.setText(value);
         }
-        // The bounds must be set because setCompoundDrawables draws with the drawable's existing
-        // bounds, here a square of SmartScale.len(38) on each side.
         if (img > 0) {
-            Drawable star = getContext().getResources().getDrawable(img);
+            setIcon(img);
+        }
+        // The arrow and the red point are only made visible here, never hidden, so without the
+        // attribute their hidden state comes from the layout. setArrowVisible and hideRedPoint
+        // can hide them later.
+        if (showArrow) {
+            setArrowVisible(true);
+        }
+        if (!AlgorithmicUtils.isEmpty(hint)) {
+            setHint(hint);
+        }
+        if (showRedPoint) {
+            mRedPointView.setVisibility(VISIBLE);
+        }
+        if (!editable) {
+            setEditable(false);
+        }
+        if (passwordType) {
+            setPasswordType(true);
+        }
+    }
+
+    public void setValue(@NonNull CharSequence value) {
+        mValueTv.setText(value);
+    }
+
+    /**
+     * Returns the current text, including anything the user typed.
+     */
+    public String getValue() {
+        return mValueTv.getText().toString();
+    }
+
+    /**
+     * Sets the title text, appending the same colon that the XML title gets. A null title clears
+     * the text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title == null ? null : title + ":");
+    }
+
+    public void setHint(CharSequence hint) {
+        mHintTv.setText(hint);
+    }
+
+    /**
+     * Shows the icon left of the title, or removes it when resId is 0 or less.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId > 0) {
+            // The bounds must be set because setCompoundDrawables draws with the drawable's
+            // existing bounds, here a square of SmartScale.len(38) on each side.
+            Drawable star = getContext().getResources().getDrawable(resId);
             star.setBounds(0, 0, SmartScale.len(38), SmartScale.len(38));
             mTitleTv.setCompoundDrawables(star, null, null, null);
-        }
-        // The arrow and the red point are only ever made visible here, never hidden, so their
-        // default hidden state comes from the layout.
-        if (showArrow) {
-            arrow.setVisibility(VISIBLE);
-        }
-        if (!AlgorithmicUtils.isEmpty(hint)) {
-            mHintTv.setText(hint);
-        }
-        if (showRedPoint) {
-            mRedPointView.setVisibility(VISIBLE);
-        }
-        if (!editable) {
-            // A non-focusable EditText takes no keyboard input but still receives clicks, which
-            // setValueClickActioin relies on.
+        } else {
+            mTitleTv.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * An editable value takes keyboard input. A non-editable one is not focusable and takes no
+     * keyboard input but still receives clicks, which setValueClickActioin relies on.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (editable) {
+            // setFocusable(false) also clears focusable in touch mode, so both are restored.
+            mValueTv.setFocusable(true);
+            mValueTv.setFocusableInTouchMode(true);
+        } else {
             mValueTv.setFocusable(false);
         }
-        if (passwordType) {
-            // The password variation is combined with TYPE_CLASS_TEXT, because a variation needs a
-            // class to form a complete input type.
-            mValueTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    public void setValue(@NonNull CharSequence value) {
-        mValueTv.setText(value);
-    }
-
-    /**
-     * Returns the current text, including anything the user typed.
-     */
-    public String getValue() {
-        return mValueTv.getText().toString();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Masks the value as a password, or restores the input type the layout gave the value field.
+     */
+    public void setPasswordType(boolean passwordType) {
+        this.passwordType = passwordType;
+        // The password variation is combined with TYPE_CLASS_TEXT, because a variation needs a
+        // class to form a complete input type.
+        mValueTv.setInputType(passwordType
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : defaultInputType);
+    }
+
+    public boolean isPasswordType() {
+        return passwordType;
     }
 
     public void showRedPoint() {
